The SetText, ChangeSubmitValue and ChangeHint actions each handle exactly one name and value. An action that carries two or more pairs is silently ignored, so a form that wants to refresh several fields at once has to raise a separate event for each. The Sheet action already reads its params as alternating pairs. Please let these three actions accept any number of name and value pairs, applied in order. Single-pair actions must behave as they do now, names that match no suitable element are skipped, and an incomplete list must still change nothing.

The three actions that change one field on the form, SetText, ChangeSubmitValue and ChangeHint, share one shape. Each reads its params through ActionParser.getActionParams, leaves the switch unless there are exactly two of them, treats the first as an element name and the second as the new value, and finds the element with formWindow.findElementByName. The limit of one field per event comes entirely from the length comparison and the fixed indexes 0 and 1, not from anything the window or the elements require.

The awkward part is how a longer list is treated. Take SetText with the params total, 10.00, fee, 0.50. The length is 4, so element3.length != 2 is true and the case breaks before any lookup. Neither label changes, and the method ends in return false, which is also what a successful SetText returns. Whoever wrote the action gets no sign that it had no effect, and the only way to update both labels is to raise two events.

Sheet, a little higher in the same switch, already has a convention for this. It requires a non-null array with more than one entry and an even count, and reads it as alternating uri and text. Adopting the same flat layout for name and value keeps one rule for pair lists in this handler. A joined format with its own separators inside a single param would need extra splitting and would clash with values that happen to contain those separators, so I leave that aside.

Each of the three cases therefore gets a loop that steps through the array by two, taking the name at i and the value at i + 1. The body of the loop is what the case does today for its single pair: the same lookup, the same type or null check and the same setters. I keep the bodies in their own cases because they differ in which elements they accept and in what they set; folding them into one generic routine would only move those differences into parameters.

The shape check is another matter. It would be identical in four places, and it is easy to get subtly wrong, for instance by letting an empty array through because zero is even. I put it in a small private static method, isPairList, and have Sheet use it as well. For Sheet this is the same condition term by term: not null, length greater than 1, length divisible by 2. Its behaviour does not move, and the handler has a single definition of a valid pair list.

Running the examples through the new lines: total, 10.00, fee, 0.50 passes the check, the loop runs with i at 0 and at 2, and both labels get their text if both names resolve to a LabelElement. With only total, 10.00 the loop runs once with i at 0, which is the lookup and setText that happen now. In both cases the method then reaches the same return false after the loop.

A list with an odd count needs a deliberate answer. For ChangeHint with phone, Mobile number, code the length is 3, and today it breaks without touching anything. I keep that: the check looks at the whole array before the loop starts, so a dangling name does not cause the first pair to be applied and the rest dropped. An odd count most likely means the action is malformed, and changing half a form from it would be harder to notice than changing nothing. Null and empty arrays are rejected too, as they are now.

A pair whose name does not fit is handled differently from a malformed list. Today SetText ignores anything that is not a LabelElement, ChangeHint anything that is not an InputElement, and ChangeSubmitValue a name that finds nothing. Inside the loop those same checks simply pass over that pair and go on to the next, so one unknown name does not block the fields after it. If a name appears twice, the later pair wins, which follows naturally from applying them in order.

ChangeHint also clears the current text so that the new hint shows. With several pairs, every matched input loses its text, not just the first. That is the consistent reading, since each pair means what it means today, and an author who lists a field is asking for its hint to be visible. The comment there should speak of each named input instead of a single hint, and the comments on the other two cases need the same correction.

There is one visible consequence beyond the intended use. If getActionParams splits on a separator that can also occur inside a value, which it probably does, a text containing that separator may arrive as four params. Today such an action is ignored; afterwards the first piece would be set and the others read as a further pair. I accept this because the old result was already not what the author wanted, but the separator and any escaping still have to be checked. Similarly, setValue on an element may trigger a value-changed event between pairs, so ChangeSubmitValue should not be taken as atomic.

Nothing around the handler has to follow. BaseForm builds it with five constructor arguments and PayThread calls payByService, and neither signature is touched. The new method is private, and the return value of each case stays false whether the list is applied or rejected. The header comment gains a sentence on the pair layout, because it now holds for four event kinds and someone adding another such action should find it quickly.

For tests, I would pin the single pair first for each of the three actions, so the existing behaviour is fixed. Then two pairs that both resolve, checking that both elements change; two pairs with an unknown first name, checking that the second still changes; and three params, checking that no element is touched. A repeated name should end with the later value. One Sheet case with four params and one with three would confirm that sharing the check leaves the dialog opening exactly when it does now.

@@ -6,7 +6,8 @@
  * shared fields, and the later helpers (payByService, downloadPlugin, installDownloadedApk) rely
  * on them, so an event must be handled before those helpers run. payByService binds a remote pay
  * service and blocks on classLock until payService is available, then pays, unbinds and exits with
- * the result.
+ * the result. Sheet, SetText, ChangeSubmitValue and ChangeHint read their action params as a flat
+ * list of alternating pairs, and a list that isPairList rejects has no effect.
  */
 package unnamed;
 
@@ -348,8 +349,7 @@
                     // The params must be alternating uri and text pairs, with an even count of at
                     // least two. For example, [u1, t1, u2, t2] gives uris [u1, u2] and texts [t1,
                     // t2], which are passed to the dialog in that order.
-                    if (actionParams3 != null && actionParams3.length > 1
-                            && actionParams3.length % 2 == 0) {
+                    if (isPairList(actionParams3)) {
                         String[] uris = new String[actionParams3.length / 2];
                         String[] texts = new String[actionParams3.length / 2];
                         for (int i = 0; i < actionParams3.length; i++) {
@@ -536,18 +536,20 @@
 
                 case SetText:
                     String[] element3 = ActionParser.getActionParams(actionEvent.getAction());
-                    // Needs exactly a name and a text. Only a LabelElement is updated; any other
-                    // element type, or none at all, still returns false.
-                    if (element3 == null || element3.length != 2){
+                    // Takes name and text pairs, applied in order. Only a LabelElement is updated;
+                    // a pair naming any other element type, or none at all, is skipped.
+                    if (!isPairList(element3)){
                         break;
                     }
-                    String name3 = element3[0];
-                    String text = element3[1];
-                    BaseInputComponent baseInputComponent3 =
-                            formWindow.findElementByName(name3);
-                    if (baseInputComponent3 instanceof LabelElement){
-                        TextView textView = (TextView)(((LabelElement)baseInputComponent3).getRealView());
-                        textView.setText(text);
+                    for (int i = 0; i < element3.length; i += 2) {
+                        String name3 = element3[i];
+                        String text = element3[i + 1];
+                        BaseInputComponent baseInputComponent3 =
+                                formWindow.findElementByName(name3);
+                        if (baseInputComponent3 instanceof LabelElement){
+                            TextView textView = (TextView)(((LabelElement)baseInputComponent3).getRealView());
+                            textView.setText(text);
+                        }
                     }
                     return false;
 
@@ -581,34 +583,38 @@
 
                 case ChangeSubmitValue:
                     String[] element5= ActionParser.getActionParams(actionEvent.getAction());
-                    // Sets the named element's value directly, with no format or submit check. An
-                    // unknown name is ignored.
-                    if (element5 == null || element5.length != 2){
+                    // Takes name and value pairs and sets each named element's value directly, with
+                    // no format or submit check. An unknown name is skipped.
+                    if (!isPairList(element5)){
                         break;
                     }
-                    String name5 = element5[0];
-                    String text5 = element5[1];
-                    BaseInputComponent baseInputComponent5 =
-                            formWindow.findElementByName(name5);
-                    if (baseInputComponent5 != null) {
-                        baseInputComponent5.setValue(text5);
+                    for (int i = 0; i < element5.length; i += 2) {
+                        String name5 = element5[i];
+                        String text5 = element5[i + 1];
+                        BaseInputComponent baseInputComponent5 =
+                                formWindow.findElementByName(name5);
+                        if (baseInputComponent5 != null) {
+                            baseInputComponent5.setValue(text5);
+                        }
                     }
                     return  false;
 
                 case ChangeHint:
                     String[] params = ActionParser.getActionParams(actionEvent.getAction());
-                    // The new hint replaces the old one and the current text is cleared, so the
-                    // hint is visible at once.
-                    if (params == null || params.length != 2){
+                    // Takes name and hint pairs. For each named input the new hint replaces the old
+                    // one and the current text is cleared, so the hint is visible at once.
+                    if (!isPairList(params)){
                         break;
                     }
-                    String name6 = params[0];
-                    String hint = params[1];
-                    BaseInputComponent inputComponent =
-                            formWindow.findElementByName(name6);
-                    if (inputComponent instanceof InputElement){
-                        ((InputElement) inputComponent).getInputView().setHint(hint);
-                        ((InputElement) inputComponent).getInputView().setText(null);
+                    for (int i = 0; i < params.length; i += 2) {
+                        String name6 = params[i];
+                        String hint = params[i + 1];
+                        BaseInputComponent inputComponent =
+                                formWindow.findElementByName(name6);
+                        if (inputComponent instanceof InputElement){
+                            ((InputElement) inputComponent).getInputView().setHint(hint);
+                            ((InputElement) inputComponent).getInputView().setText(null);
+                        }
                     }
                     return  false;
 
@@ -690,6 +696,13 @@
 
         }
         return false;
+    }
+
+    /**
+     * True when the action params form at least one complete pair, with nothing left over.
+     */
+    private static boolean isPairList(String[] params) {
+        return params != null && params.length > 1 && params.length % 2 == 0;
     }
 
     /**
